The password-reset screen loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. A user who has requested a code and is typing it in is thrown back to the email panel, and the token from the first step is gone, so they have to request a fresh code and wait for another message. After recreation the screen should reopen on the code panel with the same token, so that the code already received can still be used.

The screen runs both steps of the reset inside one activity. The only things that say which step the user is on are the visibility of emailStep and codeStep and the resetToken field. The success callback of requestToResetPassword stores forgotPasswordResponseModel.getData() in resetToken, hides emailStep and shows codeStep. Nothing else ever sets the token or moves the panels forward.

onCreate always sets emailStep to View.VISIBLE and codeStep to View.GONE, and nothing restores resetToken. Android keeps the text of EditTexts that have ids when it recreates an activity, but it keeps neither the visibility of plain LinearLayouts nor any field of the activity object. After a rotation the user is therefore back on the email panel, with the old address still typed in, and the token from the server is gone. The code already sent to them cannot be used, because the reset request needs that token. The class comment even states the limit openly: resetPassword relies on the first step having succeeded in this activity instance.

Here is a concrete case. The first step succeeds and the server's data is "abc". Today resetToken is "abc" and the code panel is showing. The user rotates the phone. The new instance has resetToken null, emailStep VISIBLE and codeStep GONE. The only way forward is to press request again, which probably sends a second code and makes the first one useless. After the fix, onSaveInstanceState writes "abc" into the bundle. The new onCreate reads it back, sees a non-null token and shows the code panel with the email panel hidden. A tap on reset then builds ResetPasswordRequestModel(newPassword, code, "abc"), just as it would have before the rotation.

The saved instance state is the right place for this. It covers configuration changes and also the process being killed while the user is in their mail app looking for the code. That second case matters a lot here, because switching apps to read the code is exactly what the user is asked to do. Moving the token into LoginViewModel is the other option the code suggests, since the activity already gets that view model through ViewModelProviders. But a view model survives only configuration changes, not process death. It is also shared code that I should not reshape for one screen. The token is a short string, so it fits comfortably in a Bundle.

I only need to save the token, not a separate flag for the step. The code panel is reachable only through a successful first step, so "a token exists" and "the user is on the code step" mean the same thing. Deriving the panel from the token in onCreate keeps one source of truth and rules out a restored state that shows the code panel with no token, or a token with the email panel. The constant for the bundle key is private and new, so no caller relies on it.

To keep the two directions consistent, I want one small pair of private helpers, showEmailStep and showCodeStep, that set both visibilities together. onCreate calls one or the other depending on the restored token. The success callback of the first step calls showCodeStep instead of setting the two visibilities itself. The behaviour of that callback is otherwise unchanged: it still hides the spinner, stores the token and logs.

The fresh-start path has to stay exactly as it is. When savedInstanceState is null, resetToken keeps its initial null, showEmailStep runs, and the result is emailStep VISIBLE and codeStep GONE, the same as today. The existing Robolectric setup asserts exactly that right after building the activity, and it also forces codeStep visible by hand in a validation test. Neither depends on how onCreate chose the panels, and the public fields and methods they touch keep their names and types.

In onSaveInstanceState I call super first so the view hierarchy, including the typed email, code and password, is still saved by the framework. I put the token under the new key even when it is null. Bundle.getString then returns null on restore, which lands the user on the email panel, and that is the correct answer when no first step has succeeded.

A few edge cases are worth thinking through. If the activity is recreated while the forgot-password request is still in flight, the observer was bound to the old instance. The new one probably never hears the result, so it opens on the email panel without a token, and the user can request again. That is no worse than today and belongs to a different problem, in-flight requests across recreation, which I am not touching. If the server returns an empty string as data, today's instance already treats that as success and shows the code panel. After recreation the non-null empty string does the same, so the behaviour stays consistent.

The back_to_email view still calls super.onBackPressed and closes the activity. Closing it discards the instance state together with the token, which is fine: a later visit starts over on the email panel as it always has. I am deliberately not changing what that view does, because its field comment documents the current behaviour and the task is only about surviving recreation.

Several comments become false and need mending. The class comment's claim that the token is set only in the success callback no longer holds, since onCreate can restore it. The resetToken field comment should say that it survives recreation through the saved state. The emailStep and codeStep comments say that onCreate always shows the email panel and that the code panel appears only after a successful request. Both need the restored-token case added. The onClick, validation and dialog comments stay accurate.

Nothing about the network side changes. The reset request still carries new password, code and token in the same order. The forgot-password call still sends only the email. Error handling, toasts and dialogs are untouched. The only thing a user notices is that a rotation or a return from another app no longer drops them back to the first step.

A test should pin this down with Robolectric's recreate. After the stub backend makes the code panel visible and the token is set, recreating the activity should leave codeStep VISIBLE and emailStep GONE on the new instance. resetToken should equal the value before recreation, and a correct code with a valid password such as "Roadways#2024" should then succeed. A second case should recreate the activity before any request and check that emailStep is still VISIBLE, codeStep GONE and resetToken null, so the fresh-start behaviour is also guarded.

@@ -4,7 +4,9 @@
  * the email panel for the code panel. The second step checks the code and the new password, using
  * isValidPassword for the password, then sends all three in a ResetPasswordRequestModel. A
  * successful reset shows a dialog whose OK returns to the previous screen. resetPassword relies on
- * the first step having succeeded in this activity instance, because resetToken is set only there.
+ * the first step having succeeded, because resetToken is set only there. The token is kept in the
+ * saved instance state, so a recreated activity reopens on the code panel with the same token
+ * instead of sending the user back to the email panel.
  */
 package io.zenmevo.transporter.ui.splash;
 
@@ -37,26 +39,34 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which resetToken is kept in the saved instance state, so that a recreated activity
+     * can reopen the code panel instead of starting over at the email panel.
+     */
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+
+    /**
      * Holds the reason from the last failed isValidPassword call. resetPassword reads it right
      * after that call returns false, and only then is it current.
      */
     public String errorMessage;
 
     /**
-     * Token from the forgot-password response. It is null until the first step succeeds, and it is
-     * then sent back with the code in the reset request.
+     * Token from the forgot-password response. It is null until the first step succeeds, survives
+     * recreation of the activity through the saved instance state, and is then sent back with the
+     * code in the reset request.
      */
     public String resetToken;
 
     /**
-     * Holds the first step, the email entry. onCreate shows it, and a successful reset request
-     * hides it.
+     * Holds the first step, the email entry. onCreate shows it unless a token was restored from
+     * the saved instance state, and a successful reset request hides it.
      */
     public LinearLayout emailStep;
 
     /**
-     * Holds the second step, the code and new password. It starts hidden and appears only after a
-     * successful reset request.
+     * Holds the second step, the code and new password. It starts hidden and appears after a
+     * successful reset request, or in onCreate when a token was restored from the saved instance
+     * state.
      */
     public LinearLayout codeStep;
 
@@ -101,11 +111,46 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        emailStep.setVisibility(View.VISIBLE);
-        codeStep.setVisibility(View.GONE);
+        // Android keeps the text of the fields across recreation but not the visibility of the
+        // panels, so the step is chosen from the token saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        }
+        if (resetToken != null) {
+            showCodeStep();
+        } else {
+            showEmailStep();
+        }
         requestResetButton.setOnClickListener(this);
         resetPasswordButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the token from the first step, so a recreated activity can continue with the code
+     * panel. A null token is stored as null and brings back the email panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+    }
+
+    /**
+     * Shows the email panel and hides the code panel.
+     */
+    private void showEmailStep() {
+        emailStep.setVisibility(View.VISIBLE);
+        codeStep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code panel and hides the email panel. Used once a token is known, either from the
+     * first step or from the saved instance state.
+     */
+    private void showCodeStep() {
+        emailStep.setVisibility(View.GONE);
+        codeStep.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,8 +214,7 @@
                             // and the new password.
                             resetToken = forgotPasswordResponseModel.getData();
 
-                            emailStep.setVisibility(View.GONE);
-                            codeStep.setVisibility(View.VISIBLE);
+                            showCodeStep();
 
                             Log.d("token", "reset token received");
 
